Several validation diagnostics show a whole paragraph as their one-line message. The LED state rules, the engineering requirement rule, the link pass count, multiple external targets, repeats with Region Targets and over-long Segments all repeat the same wording as text and explanation, so the finding is buried behind the rule or the advice. Give each a brief message that states the problem and still shows the offending exposures, lines or values, and keep the full wording as the explanation. The LED ID wording also calls the bank number a band number and runs two words together; please correct that.

The header comment sets out the contract: getText fills the short pattern, getExplanation fills the long one, and a constant built from one string uses it for both. That sharing suits a one-sentence rule. It suits the constants here badly, because their single string holds a rule, a finding and sometimes advice. The brief message is then as long as the explanation, and the explanation adds nothing to it.

The LED state group shows the problem most clearly. LED_STATE_EXPOSURE_NUMBERS opens with three conditions on numbering and reaches the actual sequence only at the end. LED_STATE_LED_LEVEL_OUT_OF_RANGE and LED_STATE_PRECHARGE_OUT_OF_RANGE recite their limits before naming the exposures or lines that break them. Where only the start of a message fits on a row, the useful part is the part most likely to be lost.

The remedy already fits the enum: the header describes two-string constants whose explanation differs from the text. So I give each of these constants a brief first string and move the existing wording into the second. I don't need a new accessor or a new constant, and callers keep picking the same constant with the same values. An automatic cut at the first full stop looks tempting, but it would drop the exposure list from LED_STATE_DUPLICATE_LED_IDS, where the list sits in the second sentence. The brief wording has to be chosen by hand.

The trap is argument order. Both patterns receive values by position, and the level diagnostic takes the lower limit, the upper limit and then the exposures. Suppose the values are "0.1", "20" and "2, 4". Today both texts read "LED levels must be floating point in the range 0.1-20, these exposures have band levels outside this range: 2, 4". If the brief text ended in a plain %s, it would print 0.1 as if it were an exposure. With %3$s it reads "LED levels out of range for exposures: 2, 4", and the explanation still gives the limits.

The precharge diagnostic needs the same care with more values: two duration limits, two flux limits and then the lines. Its brief text therefore uses %5$s. For "1", "50", "0.5", "12" and "3" it gives "LED precharge levels out of range on lines: 3", while the explanation keeps all five in their present order. Java's formatter accepts an explicit index and ignores values that no specifier uses, so skipping the limits raises nothing. A caller that passed too few values would already fail today, because the present pattern needs all five.

For the other LED diagnostics one value is enough, so a plain %s does in both strings. The duplicate ID message names the exposures at once, the numbering message gives the rule in a few words followed by the sequence, and the same-bank message says what is wrong and where. I keep the offending list in every one of these brief texts, because a short message that only says something is wrong would send the user to the explanation every time.

While moving LED_STATE_LED_ID_OUT_OF_RANGE I can't leave its wording alone. It describes the form as bank number followed by band number, then says that "[band number] is 1 or 2 and [band number] is in 1-6". The first of those must be the bank, since the same sentence puts the bank first and the same-bank rule speaks of bank 1 and bank 2. The two joined literals also lack a space, so the result reads "where[band number]". Once the explanation is the only place that states the rule, it has to state it correctly.

The non-LED constants follow the same split with simpler values. ENGINEERING_SR_REQUIRED, MULTIPLE_FIXED_TARGETS_DEPRECATION and NO_REPEAT_WITH_REGION_TARGETS have no placeholders, so there is no order to get wrong. Their brief texts keep the restriction, and the condition, the help desk advice and the suggestion to use separate Survey steps stay in the explanation. The last of these drops its advice from the one-line message, which is a visible change but the intended one.

TOO_FEW_PASSES uses %1$d twice so that one integer fills the sentence. The brief text needs the number only once, so a plain %d works there, while the explanation must keep the indexed form. With 3, the text becomes "This link should include at least 3 Passes." and the explanation still goes on to "Select 3 or more Survey Steps". The comment above it speaks of one message, so it has to describe both patterns now.

TOO_LONG_SEGMENT should keep its measured duration in the brief text, with the same %,.0f conversion so that both strings print the same number. With 200000.4 in a comma-grouping locale the text becomes "Each Segment is 200,000 seconds. A maximum of 1 day (86,400s) is preferred." I avoid saying in the brief text that the Segment exceeds two days, because the threshold that raises this diagnostic is decided elsewhere and still has to be checked. The preferred maximum is already in the wording and holds either way.

For the rest of the program this is a change of displayed wording only. Constant names and accepted values stay as they are, and classes such as the orient range requirement refer to diagnostics by constant name. Anything that compares the literal brief text of these constants would notice, so a search for such comparisons in tests or exports is worthwhile. I also add the indexing rule to the header comment, because the next person to shorten a message could easily fall into the same trap.

A test should pin both strings for the two range diagnostics with distinct values for every position, so that a limit printed in place of an exposure fails at once. It should check that the LED ID explanation says the bank number is 1 or 2 with a space before it, and that 3 formats correctly in both patterns of the link diagnostic. A check that each of these constants has a text shorter than its explanation would guard the purpose of the change itself.

@@ -4,7 +4,9 @@
  * patterns. Callers pick a constant and pass the values to insert. getText fills the short pattern
  * and getExplanation fills the long one. A constant built from one string uses it for both, so its
  * text and explanation always match, while a two-string constant can give its explanation more
- * placeholders than its text. Every constant also carries the single default collection formatter.
+ * placeholders than its text. Both patterns take the same values in the same order, so a short text
+ * that leaves out an earlier value names the one it wants by index, such as %3$s. Every constant
+ * also carries the single default collection formatter.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -40,16 +42,24 @@
     LED_STATE_OBSERVATION_NUMBER_OF_EXPOSURES("The number of exposures must match the number of band exposures defined in the band state for " +
             "the calibration SR."),
 
-    LED_STATE_DUPLICATE_LED_IDS("LED IDs must be distinct for a given exposure.  LED IDs occur more than once for these exposures: %s"),
-
-    LED_STATE_EXPOSURE_NUMBERS("LED state lines must be ordered by exposure number, exposure numbers must not be repeated, and exposure " +
-            "numbers must count up from 1.  The current sequence of exposure numbers is: %s"),
-
-    LED_STATE_LED_ID_OUT_OF_RANGE("LED IDs must be in the form '[bank number][band number]' where" +
-            "[band number] is 1 or 2 and [band number] is in 1-6, these exposures have band IDs outside that range: %s"),
-
-    LED_STATE_LED_LEVEL_OUT_OF_RANGE("LED levels must be floating point in the range %s-%s, " +
-            "these exposures have band levels outside this range: %s"),
+    LED_STATE_DUPLICATE_LED_IDS("LED IDs occur more than once for exposures: %s",
+            "LED IDs must be distinct for a given exposure.  LED IDs occur more than once for these exposures: %s"),
+
+    LED_STATE_EXPOSURE_NUMBERS("LED state exposure numbers must count up from 1, but are: %s",
+            "LED state lines must be ordered by exposure number, exposure numbers must not be repeated, and exposure " +
+                    "numbers must count up from 1.  The current sequence of exposure numbers is: %s"),
+
+    LED_STATE_LED_ID_OUT_OF_RANGE("LED IDs out of range for exposures: %s",
+            "LED IDs must be in the form '[bank number][band number]' where " +
+                    "[bank number] is 1 or 2 and [band number] is in 1-6, these exposures have band IDs outside that range: %s"),
+
+    /**
+     * This takes three values in order: the lower limit, the upper limit, and the exposures. The
+     * short text shows only the exposures, so it picks the third value by index.
+     */
+    LED_STATE_LED_LEVEL_OUT_OF_RANGE("LED levels out of range for exposures: %3$s",
+            "LED levels must be floating point in the range %s-%s, " +
+                    "these exposures have band levels outside this range: %s"),
 
     /**
      * Only the explanation spells out the expected line syntax. It has no placeholders, so the
@@ -64,11 +74,17 @@
                     "the 'pre' (here 43)" +
                     " is the precharge duration,\nthe second number is the flux value.\n"),
 
-    LED_STATE_PRECHARGE_OUT_OF_RANGE("LED precharge duration must be in the range %s-%s, and flux must be in the range %s-%s." +
-            " These lines have precharge levels out of range: %s"),
-
-    LED_ONLY_TO_LEDS_ON_SEPARATE_BANKS_PER_EXPOSURE("Each exposure must have at most one LED on bank 1 and one LED on bank 2 enabled.  " +
-            "These exposures have multiple LEDs enabled on the same bank: %s"),
+    /**
+     * This takes five values in order: the two duration limits, the two flux limits, and the
+     * lines. The short text shows only the lines, so it picks the fifth value by index.
+     */
+    LED_STATE_PRECHARGE_OUT_OF_RANGE("LED precharge levels out of range on lines: %5$s",
+            "LED precharge duration must be in the range %s-%s, and flux must be in the range %s-%s." +
+                    " These lines have precharge levels out of range: %s"),
+
+    LED_ONLY_TO_LEDS_ON_SEPARATE_BANKS_PER_EXPOSURE("Multiple LEDs enabled on the same bank for exposures: %s",
+            "Each exposure must have at most one LED on bank 1 and one LED on bank 2 enabled.  " +
+                    "These exposures have multiple LEDs enabled on the same bank: %s"),
 
     LED_BANDS_SHOULD_MATCH_OPTICAL_ELEMENTS("The optical element %s"),
 
@@ -120,8 +136,9 @@
 
     CALIBRATION_ENGINEERING_DISALLOWED("The Calibration and Engineering special requirements may not be used on the same observation."),
 
-    ENGINEERING_SR_REQUIRED("Engineering special requirement required. All observations in a segment plan must specify the engineering special " +
-            "requirement if it is specified on at least one other observation."),
+    ENGINEERING_SR_REQUIRED("Engineering special requirement required on every observation in this segment plan.",
+            "Engineering special requirement required. All observations in a segment plan must specify the engineering special " +
+                    "requirement if it is specified on at least one other observation."),
 
     LINK_SR_CONFLICT("You may not create multiple links of the same type linking the same Survey Steps."),
 
@@ -151,10 +168,12 @@
     TOTAL_NUMBER_TOO_SMALL("At least %d %s is required"),
 
     /**
-     * %1$d reuses the first argument in both places, so one integer fills the message. For
-     * example, 3 gives "at least 3 Passes. Select 3 or more Survey Steps".
-     */
-    TOO_FEW_PASSES("This link should include at least %1$d Passes. Select %1$d or more Survey Steps, or a Survey Step with a Repeat."),
+     * In the explanation %1$d reuses the first argument in both places, so one integer fills both
+     * patterns. For example, 3 gives "at least 3 Passes" in the short text and "at least 3 Passes.
+     * Select 3 or more Survey Steps" in the explanation.
+     */
+    TOO_FEW_PASSES("This link should include at least %d Passes.",
+            "This link should include at least %1$d Passes. Select %1$d or more Survey Steps, or a Survey Step with a Repeat."),
 
     TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD("Tolerance can be no greater than half the Period"),
 
@@ -184,11 +203,13 @@
 
     BACKGROUND_LIMITED_WITH_DARKS("The background limited requirement should not be used on a survey step with no external targets"),
 
-    MULTIPLE_FIXED_TARGETS_DEPRECATION("Use of multiple distinct external targets in a single Pass Plan is being deprecated and will be " +
-            "removed from APT in a future release. Use only for mixing calibrations with a single external target. Contact the help desk if " +
-            "you need assistance."),
-
-    NO_REPEAT_WITH_REGION_TARGETS("Survey step repeats may not be used with Region Targets.  Use separate Survey steps for each desired Pass."),
+    MULTIPLE_FIXED_TARGETS_DEPRECATION("Use of multiple distinct external targets in a single Pass Plan is being deprecated.",
+            "Use of multiple distinct external targets in a single Pass Plan is being deprecated and will be " +
+                    "removed from APT in a future release. Use only for mixing calibrations with a single external target. Contact the help " +
+                    "desk if you need assistance."),
+
+    NO_REPEAT_WITH_REGION_TARGETS("Survey step repeats may not be used with Region Targets.",
+            "Survey step repeats may not be used with Region Targets.  Use separate Survey steps for each desired Pass."),
 
     SINGLE_SEGMENT_NONINT_PASSES("The Non-Interruptible Passes special requirement has no effect on Passes with only one Segment. See " +
             "details in the diagnostic browser.", "Segments are already Non-Interruptible. This requirement groups together the Segments of " +
@@ -225,8 +246,9 @@
      * separators. In a comma-grouping locale, 200000.4 prints as 200,000. The value must be
      * floating point.
      */
-    TOO_LONG_SEGMENT("Each Segment is %,.0f seconds. Segments longer than 2 days (172,800s) present scheduling challenges. A maximum " +
-            "segment duration of 1 day (86,400s) is preferred.");
+    TOO_LONG_SEGMENT("Each Segment is %,.0f seconds. A maximum of 1 day (86,400s) is preferred.",
+            "Each Segment is %,.0f seconds. Segments longer than 2 days (172,800s) present scheduling challenges. A maximum " +
+                    "segment duration of 1 day (86,400s) is preferred.");
 
     /**
      * This is the pattern for the one-line message, which getText fills.
